The swipe-to-dismiss behaviour can only be tuned by writing its public fields directly, and that fails in two ways. Changing the sensitivity after the first touch does nothing, because the drag helper is built once and then kept. Nothing checks the distance fractions, so a value outside 0–1, or NaN, reaches the drag and fade calculations unchanged. Callers need proper setters for sensitivity, dismiss distance and the start and end of the alpha fade. Out-of-range fractions should be clamped and meaningless values ignored, and a new sensitivity should apply from the next gesture. The direction values also need names so callers stop passing bare numbers.

Today the behaviour's tuning lives in a handful of public fields: `sensitivity`, `useSensitivity`, `swipeDirection`, `dragDismissThreshold`, `alphaStartDistance` and `alphaEndDistance`. Only the listener and the direction have setters. Everything else has to be assigned from outside, and nothing checks what gets written. `DragCallback` reads these fields on every drag. It multiplies the child width by `dragDismissThreshold` and by the two alpha fractions to get pixel distances, and it branches on `swipeDirection` being 2, then on it not being 1. Whatever a caller stores goes straight into those calculations.

The sensitivity problem comes from how the helper is built. In `k`, once the touch has started inside the child, the code checks whether `viewDragHelper` is null. If it is, the code builds the helper, choosing `w2.d_2.l(parent, this.sensitivity, ...)` or `w2.d_2.m(parent, ...)` depending on `useSensitivity`. After that first creation the helper is reused forever. Suppose a caller sets `useSensitivity = true` and `sensitivity = 2.0F` after the user has already touched the view once. Under the present lines nothing changes: the helper built with `m` stays in place. The setting only works if it is written before the first gesture, and nothing in the class makes that clear.

The fraction problem is simpler. Take a child 400 px wide and a caller who writes `dragDismissThreshold = 1.5F`. `DragCallback` then computes `Math.round(400 * 1.5F)`, which is 600 px, more than the view can travel within its own width. A negative `alphaStartDistance` puts the fade start to the left of the origin. A NaN makes every comparison against it false, so the fade and dismiss decisions quietly break. These values are meant as fractions of the width, so they belong in the range 0 to 1.

I want real setters that enforce this. `setDragDismissDistance`, `setStartAlphaSwipeDistance` and `setEndAlphaSwipeDistance` each clamp their argument into 0..1 through one small static helper, `clampFraction`. Each ignores NaN and keeps the previous value, because a clamp built from `Math.max` and `Math.min` passes NaN straight through. With the new lines, `setDragDismissDistance(1.5F)` stores 1.0F, and the 400 px child then needs a 400 px drag. `setStartAlphaSwipeDistance(-0.2F)` stores 0.0F. `setEndAlphaSwipeDistance(Float.NaN)` leaves the field at its current value, 0.5F by default.

I do not enforce that the end fraction is at least the start fraction. Callers set the two in sequence, and rejecting the first call because it temporarily crosses the old value of the other would make the order of calls matter in a surprising way. Clamping each one on its own is predictable and covers the cases that can actually produce nonsense pixel values.

For sensitivity, the obvious approach would be to set `viewDragHelper` to null inside the setter. That is dangerous in the middle of a gesture. `D` feeds events to the helper only when it is non-null. The settle loop in `BrokerRepository` checks `owner.viewDragHelper` before asking it to continue settling, and if the helper is null it falls through to its dismiss branch. Dropping the helper while a finger is down or while the view is settling would cut the gesture short.

So the setter only marks the helper as stale. On the next `ACTION_DOWN` (case 0 in `k`), before the hit test, a stale helper is discarded and the flag cleared. The existing lazy creation then builds a fresh helper with the new sensitivity. A gesture that is already running keeps its helper to the end. With the new lines, `setSensitivity(2.0F)` called after the first touch takes effect at the next touch down, and the helper is rebuilt through `w2.d_2.l(parent, 2.0F, ...)`.

Tying the rebuild to `ACTION_DOWN` leaves one edge case. A new touch can land while an earlier dismiss animation is still settling. The settle runnable then probably sees a fresh helper that reports it is not settling, and finishes through its existing branch. That is the same outcome as a settle ending naturally, so I accept it.

`setSensitivity` accepts only values greater than zero. A sensitivity of zero or below makes no sense as a scale for how eagerly a drag starts, and the `> 0.0F` test also rejects NaN without a separate check. I also add `resetSensitivity`. It clears `useSensitivity` and marks the helper stale, so callers can go back to the default helper the same way. Both setters mark the helper stale only when one already exists. If none has been built yet, the next creation reads the new fields directly. The existing fields stay public and keep their names, because `DragCallback`, `ContinentItemView` and `BrokerRepository` read them directly.

For direction I add `SWIPE_DIRECTION_START_TO_END` (0), `SWIPE_DIRECTION_END_TO_START` (1) and `SWIPE_DIRECTION_ANY` (2), and the default `swipeDirection` now refers to the last of these. The values match how the code already reads the field: `DragCallback` treats 2 as any direction, and `ContinentItemView` pairs 0 and 1 with the RTL check. I deliberately leave `setSwipeDirection` as it is. Rejecting other integers would change what existing callers get today, and that is outside this task.

All the new setters follow the file's existing pattern of a `try` block that swallows `SwipeDismissBehaviorException`, matching `setListener` and `setSwipeDirection`. No new imports are needed, since `Float` and `Math` come from `java.lang`.

Tests should cover the following. Each distance setter clamps 1.5F to 1.0F and -0.2F to 0.0F, and leaves the field unchanged for NaN. `setSensitivity(0.0F)` and `setSensitivity(-1.0F)` leave `useSensitivity` false. After a first touch-down has created a helper, `setSensitivity(2.0F)` keeps the same helper instance through the current gesture, a later `ACTION_DOWN` produces a different instance, and the stale flag is cleared afterwards. If no helper exists yet, calling `setSensitivity` leaves the stale flag false. `resetSensitivity` after a helper exists leads to a rebuild through the default factory at the next touch-down.

@@ -12,14 +12,19 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public class SwipeDismissBehavior<V extends View> extends CoordinatorLayout.c_2<V> {
+    public static final int SWIPE_DIRECTION_START_TO_END = 0;
+    public static final int SWIPE_DIRECTION_END_TO_START = 1;
+    public static final int SWIPE_DIRECTION_ANY = 2;
+
     public float sensitivity = 0.0F;
     public boolean useSensitivity;
     public boolean touchStartedInChild;
+    public boolean dragHelperStale;
 
     public OnDismissListener listener;
 
     public w2.d_2 viewDragHelper;
-    public int swipeDirection = 2;
+    public int swipeDirection = SWIPE_DIRECTION_ANY;
     public float dragDismissThreshold = 0.5F;
 
     public float alphaStartDistance = 0.0F;
@@ -48,6 +53,10 @@
             boolean dispatchEventToHelper = this.touchStartedInChild;
             switch (event.getActionMasked()) {
                 case 0:
+                    if (this.dragHelperStale) {
+                        this.viewDragHelper = null;
+                        this.dragHelperStale = false;
+                    }
                     dispatchEventToHelper = parent.B(child, (int) event.getX(), (int) event.getY());
                     this.touchStartedInChild = dispatchEventToHelper;
                     break;
@@ -94,6 +103,25 @@
         }
     }
 
+    public void setSensitivity(float sensitivity) {
+        try {
+            if (sensitivity > 0.0F) {
+                this.sensitivity = sensitivity;
+                this.useSensitivity = true;
+                this.dragHelperStale = this.viewDragHelper != null;
+            }
+        } catch (SwipeDismissBehaviorException e) {
+        }
+    }
+
+    public void resetSensitivity() {
+        try {
+            this.useSensitivity = false;
+            this.dragHelperStale = this.viewDragHelper != null;
+        } catch (SwipeDismissBehaviorException e) {
+        }
+    }
+
     public boolean canSwipeDismiss(@NonNull View child) {
         return true;
     }
@@ -106,6 +134,37 @@
         }
     }
 
+    public void setDragDismissDistance(float distance) {
+        try {
+            if (!Float.isNaN(distance)) {
+                this.dragDismissThreshold = clampFraction(distance);
+            }
+        } catch (SwipeDismissBehaviorException e) {
+        }
+    }
+
+    public void setStartAlphaSwipeDistance(float fraction) {
+        try {
+            if (!Float.isNaN(fraction)) {
+                this.alphaStartDistance = clampFraction(fraction);
+            }
+        } catch (SwipeDismissBehaviorException e) {
+        }
+    }
+
+    public void setEndAlphaSwipeDistance(float fraction) {
+        try {
+            if (!Float.isNaN(fraction)) {
+                this.alphaEndDistance = clampFraction(fraction);
+            }
+        } catch (SwipeDismissBehaviorException e) {
+        }
+    }
+
+    public static float clampFraction(float value) {
+        return Math.min(Math.max(0.0F, value), 1.0F);
+    }
+
     public interface OnDismissListener {
         void onDismiss(View view);
 
